Adding a content item to a translation record is awkward today. A record read back from a parcel, or built with a null list, holds no list at all, so callers must check for null and create one before appending. Counting the items needs the same care. The record should let callers append items and ask how many it holds, whether or not a list is present yet.

The record keeps its content items in translateContentList, and the only ways to reach them are getTranslateContentList and setTranslateContentList. The no-argument constructor starts with an empty ArrayList, and its comment says content items can be appended right away. That promise holds only for that one constructor. The Parcel constructor uses createTypedArrayList, which returns null when a null list was written. The seven-argument constructor stores whatever reference it is given, including null. So any caller that wants to add an item has to write the null check and create the list itself. Any caller that wants a count has to do the same before calling size().

I want the record to own that logic, because the list is part of its own state. I will add an append method that creates an ArrayList when the field is null and then adds the item. I will also add a count method that returns 0 for a null list. Changing the Parcel constructor to replace null with an empty list would be another route. I reject it because the existing comment states that a null list reads back as null, and the written format and read-back behaviour should stay exactly as they are. Changing getTranslateContentList to create a list lazily would also alter what existing callers get back. The DAO, for example, passes that result straight into its JSON conversion, so I leave it untouched.

Null items need a decision. writeTypedList writes a null element as a marker and it reads back as a null element, which later code would then dereference. The append method therefore ignores a null item rather than storing it. A list passed in through the constructor or setter may be unmodifiable. In that case add still throws, as it would if the caller added directly. I only replace a null reference, never a list the caller supplied, so that caller keeps sharing the same list object. The class header comment should mention the new behaviour so the summary stays accurate. No caller needs to change, and the parcel layout and toString output stay the same.

Take a record created from a parcel whose list was written as null. Today getTranslateContentList() returns null, so calling add on it throws a NullPointerException. With the change, addTranslateContent(item) leaves a one-element ArrayList behind and getTranslateContentCount() returns 1. Take a record from the no-argument constructor with two items appended. The count is 2 and getTranslateContentList() returns that same list of two.

A test should cover several cases. First, appending to a record whose list was set to null creates the list and stores the item. Second, appending null leaves both the count and the list unchanged. Third, the count is 0 for a null list and matches size() otherwise. Fourth, appending to a record built with a caller's mutable list adds the item to that very list object.

@@ -4,7 +4,9 @@
  * items. writeToParcel and the Parcel constructor walk the fields in the same fixed order. Each
  * boolean travels as one byte, and the list travels as a typed list rebuilt with
  * TranslateContentBean.CREATOR. The no-argument constructor starts with an empty list, and the
- * seven-argument constructor sets neither id nor glassState, so both keep 0.
+ * seven-argument constructor sets neither id nor glassState, so both keep 0. addTranslateContent
+ * appends an item and creates the list first when none is held, and getTranslateContentCount
+ * reports the number of items, 0 when the list is null.
  */
 package com.lorlania.inmolife.module_base.beans;
 
@@ -157,6 +159,28 @@
         return translateContentList;
     }
 
+    /**
+     * Appends one content item to the held list. When no list is held, as after reading a parcel
+     * that carried a null list, a new ArrayList is created first. A null item is ignored, since it
+     * would otherwise travel through the parcel and read back as a null element.
+     */
+    public void addTranslateContent(TranslateContentBean content) {
+        if (content == null) {
+            return;
+        }
+        if (translateContentList == null) {
+            translateContentList = new ArrayList<>();
+        }
+        translateContentList.add(content);
+    }
+
+    /**
+     * Returns the number of content items, or 0 when no list is held.
+     */
+    public int getTranslateContentCount() {
+        return translateContentList == null ? 0 : translateContentList.size();
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
